The login screen always shows the single web page configured in the settings. A caller that wants another page for one launch, say a checkout flow with its own explanation next to the sign-in form, can only change the setting for everyone.

Let whoever starts the login screen pick the page for that launch by calling `LoginView.putPageId(intent, pageId)` on the launching intent, from Kotlin or Java. An intent that carries no page id, or one that is zero or negative, must keep showing the configured page exactly as today.

Today the page id has exactly one source. When `refresh` finds the web view, it reads the float stored under `StyleIds.login_page_id`, truncates it with `toInt()` and hands the result to `setPageId`. Nothing about the particular launch enters that expression, so every route into the login screen ends at the same page. A flow that needs different content beside the form has no way to say so.

The information belongs to the launch, so the launching intent is the natural carrier. The class already holds the `Activity`, and `activity.intent` is available by the time `refresh` runs, so no new dependency is needed. It also survives recreation: if the system rebuilds the activity after a rotation, it gets the same intent back, and the chosen page is chosen again without any saved state of my own.

I considered a constructor parameter and rejected it. `LoginView` is built by injection: a factory calls `new LoginView(` and another takes a `Provider<LoginView>`, so an extra argument would disturb the first for a value that is not a dependency. A mutable property on the view is no better, because the code that starts the screen normally has only an intent in hand, not the view. Adding a second setting would still be global, which is the very limitation I want to lift.

Callers should not have to know the extra's key or its type, so I keep the key private and offer one function in the companion object that writes it. It returns the same intent, which lets it sit inside a chain that ends in starting the activity. Since the program has Java in it as well, I mark it `@JvmStatic`, so that Java code can write `LoginView.putPageId(...)` without going through `Companion`.

On the reading side, the choice sits in a small private function, with the intent first and the setting second. A missing extra comes back as 0, and I treat anything not above 0 as no request. That is an assumption about page ids, namely that real ones are positive, and it should be checked against the pages in use. The configured value gets no such filter: if the setting yields 0, the web view receives 0, as it does now. Tightening that would change the default behaviour, which nobody asks for here.

Some values make this concrete. With a setting of 12.7 and a plain intent, the present code passes 12, and the new code does too, because the lookup gives 0 and falls through to the truncated setting. With the same setting and an intent prepared with page 45, the present code still passes 12, while the new code passes 45. An intent prepared with -3 gives 12 in both cases. The requested id is an integer from the start, so truncation applies only to the configured value, and the comment about it moves along with that read.

Two limits are worth knowing. If the layout has no web view under the expected id, the page id is not set at all, and a requested page is ignored just as the configured one is. And if a running login activity is handed a new intent, `activity.intent` still returns the old one unless the activity calls `setIntent`, so a page requested that way would not appear. I leave that to the activity. I read the intent with a safe call, so an activity without one simply uses the setting. The description at the top of the source speaks only of the configured page, so it has to mention the intent too.

A test should pin down which id reaches `setPageId`: the setting for an intent without the extra, the requested id for a positive one, and the setting again for both zero and a negative number. One more check should confirm that `putPageId` returns the very intent it was given and leaves its other extras in place, since callers will probably chain on it.

@@ -1,12 +1,15 @@
 /*
  * Sets up the login screen. refresh inflates the login layout as the activity's content, binds the
- * injected view model and message handler, points the web view at the configured page, and
- * subscribes to the view model's messages so they are shown as a dialog. refresh must run before
- * getRoot, because binding is only assigned there. release disposes the subscriptions.
+ * injected view model and message handler, points the web view at the page requested by the
+ * launching intent or, without such a request, at the configured page, and subscribes to the view
+ * model's messages so they are shown as a dialog. refresh must run before getRoot, because binding
+ * is only assigned there. release disposes the subscriptions. putPageId requests a page for one
+ * launch.
  */
 package com.obvador.app.platform.view.account.login
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -47,8 +50,7 @@
 
         // If the layout has no view with this id, the page id is not set.
         binding.root.findViewById<MyAccountPageWebView>(ViewIds.web_view)?.apply {
-            // The setting is stored as a float and truncated, so 12.7 becomes page 12.
-            setPageId(PoqAppCloudSettings.getInstance().getFloat(StyleIds.login_page_id).toInt())
+            setPageId(resolvePageId())
         }
 
         observeMergeMessage()
@@ -72,4 +74,32 @@
                 activity.getString(StyleIds.action_ok)) { loginViewModel.openSignUp() }
         })
     }
+
+    /**
+     * Returns the page id requested by the launching intent, or the configured page id if the
+     * intent requests none or the requested id is not positive.
+     */
+    private fun resolvePageId(): Int {
+        val requestedPageId = activity.intent?.getIntExtra(EXTRA_PAGE_ID, NO_PAGE_ID) ?: NO_PAGE_ID
+        if (requestedPageId > NO_PAGE_ID) {
+            return requestedPageId
+        }
+        // The setting is stored as a float and truncated, so 12.7 becomes page 12.
+        return PoqAppCloudSettings.getInstance().getFloat(StyleIds.login_page_id).toInt()
+    }
+
+    companion object {
+        private const val EXTRA_PAGE_ID = "extra_login_page_id"
+        private const val NO_PAGE_ID = 0
+
+        /**
+         * Makes the login screen started with this intent show the given page instead of the
+         * configured one. A pageId of zero or less keeps the configured page. Returns the same
+         * intent.
+         */
+        @JvmStatic
+        fun putPageId(intent: Intent, pageId: Int): Intent {
+            return intent.putExtra(EXTRA_PAGE_ID, pageId)
+        }
+    }
 }
